The 10.2.2 drill path options object gives no help when something odd comes in. If an options list holds two different drill path options with the same name, the earlier one vanishes without a trace. If the Upgrade option is of the wrong kind, reading or setting it fails with a bare cast error. The printed form is always an empty pair of braces, whatever is held. We want log output that explains these cases and follows Upgrade being set, and a printed form that shows the contents. Results and exceptions must stay as they are.

The list constructor sorts incoming options into two places: drill path options go into `optionsMap` under their name, everything else goes to `preserveOptions`. The result of `put` is ignored, so when a second option with the same name arrives the first is gone and nothing records it. That is the one point where this class discards something the caller handed over, so it matters most for diagnosis. The preserved branch is equally silent, although it loses nothing.

The second gap is the lookup of Upgrade. Both `getUpgrade` and `setUpgrade` fetch the entry and cast it straight to `IReportServiceQueryDrillPathOptionBoolean`. The constructor accepts any `IReportServiceQueryDrillPathOption`, so an entry of another kind can sit under that name and only blow up later, away from where the list was read. The `ClassCastException` names classes but does not say that the Upgrade option is at fault. Then there is `toString`, which prints the class name and a literal pair of braces, so an object holding Upgrade looks just like an empty one in a debugger or a log line.

I use `java.util.logging`, because it comes with the platform and asks nothing new of the build. Whether the rest of the program prefers another logging library still has to be checked; if it does, swapping the one static logger is a small matter. Levels follow how serious the event is. A dropped duplicate and a wrong kind are warnings, since they point to bad input and should show up under the usual default configuration. Preserving a foreign option and setting Upgrade are ordinary events, so they go to `FINE` behind an `isLoggable` check and cost almost nothing when that level is off.

For duplicates I look at what `put` returns. A non-null result means an entry was already there, because only non-null options reach the map through the `instanceof` test. I also compare it with the new element by identity: if the very same object appears twice in the list, nothing is lost and a warning would be noise. I considered throwing on a duplicate, or keeping the first one, but either would change what callers get today. The factory builds this object both from an option list and with no arguments, and both routes must keep giving the same state. The last one still wins; it just no longer wins quietly.

Take a list with two distinct Upgrade options, the first holding true and the second false. Under the present lines the map ends with the second, `getUpgrade` returns false, and nobody learns that true was ever supplied. Under the new lines the map ends the same way and `getUpgrade` still returns false, but a warning says that the option is given more than once and the earlier one is dropped. Printing that object today gives `ReportServiceQueryDrillPathOptionsImpl_10_2_2{}`. Afterwards it ends in `{Upgrade=false, preserved=0}`, assuming the option name prints as Upgrade, which it probably does.

For the wrong kind, the getter and the setter share the same lookup and the same cast, so I move both into one private method, `findUpgradeOption`. It warns with the class actually held and then performs the cast, so the `ClassCastException` is still thrown from the same call as before. Returning null there instead would be worse: the getter would claim that Upgrade is absent, and the setter would overwrite an entry it does not understand. A missing entry stays null and logs nothing, because an absent Upgrade is perfectly normal.

In the setter, the message is written right after the lookup and before the value is applied, so it can show both the old and the new value. When no option is held it says unset, which keeps that case apart from an option that is held but has a null value. A null argument is logged as null and then passed on as it is today.

The new `toString` must never throw, since it tends to be called exactly when something is already wrong. So it does not go through `findUpgradeOption`; it tests each held option, prints the value of Boolean ones and only the simple class name of any other kind. Preserved options appear as a count, because their own printed form is unknown here and may be long. An empty object now prints `{preserved=0}`, a visible change for anyone comparing that text, though nothing should sensibly depend on the old constant.

Tests should attach a handler to the class's logger and pin down one warning for two distinct options of the same name, none for the same instance listed twice, and none for an empty list. With a non-Boolean option under the Upgrade name, they should check that the warning appears and that both accessors still throw `ClassCastException`, while `toString` returns normally. A last case should confirm that a null element in the list is still accepted with `FINE` enabled, as the message must cope with having no class to name.

@@ -17,9 +17,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ReportServiceQueryDrillPathOptionsImpl_10_2_2 implements IReportServiceQueryDrillPathOptions,
 		ICognos10_2_2 {
+	private static final Logger LOGGER = Logger.getLogger(ReportServiceQueryDrillPathOptionsImpl_10_2_2.class
+			.getName());
+
 	private CognosFactoryImpl10_2_2 factory = (CognosFactoryImpl10_2_2) CognosFactoryImpl10_2_2.getInstance();
 	private IReportServiceQueryDrillPathOptionEnumFactory enumFactory;
 	private Map optionsMap = new HashMap();
@@ -36,10 +41,19 @@
 	public ReportServiceQueryDrillPathOptionsImpl_10_2_2(List<IOption> options) {
 		this.enumFactory = this.factory.reportServiceQueryDrillPathOptionEnum();
 		for (IOption eachOption : options)
-			if ((eachOption instanceof IReportServiceQueryDrillPathOption))
-				this.optionsMap.put(((IReportServiceQueryDrillPathOption) eachOption).getName(), eachOption);
-			else
+			if ((eachOption instanceof IReportServiceQueryDrillPathOption)) {
+				Object name = ((IReportServiceQueryDrillPathOption) eachOption).getName();
+				Object replaced = this.optionsMap.put(name, eachOption);
+				// the same instance listed twice loses nothing
+				if (replaced != null && replaced != eachOption)
+					LOGGER.log(Level.WARNING,
+							"Drill path option {0} is given more than once, the earlier one is dropped", name);
+			} else {
 				this.preserveOptions.add(eachOption);
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.log(Level.FINE, "Preserving an option of kind {0}",
+							eachOption == null ? null : eachOption.getClass().getName());
+			}
 	}
 
 	/**
@@ -47,10 +61,23 @@
 	 * option under that name is another kind.
 	 */
 	public Boolean getUpgrade() {
-		IReportServiceQueryDrillPathOptionBoolean optionValue = (IReportServiceQueryDrillPathOptionBoolean) this.optionsMap
-				.get(this.enumFactory.Upgrade());
+		IReportServiceQueryDrillPathOptionBoolean optionValue = findUpgradeOption();
 
 		return optionValue == null ? null : optionValue.getValue();
+	}
+
+	/**
+	 * The held Upgrade option, or null when there is none. An option of another kind is logged
+	 * before the cast throws, so that the failure can be traced to the options read in.
+	 */
+	private IReportServiceQueryDrillPathOptionBoolean findUpgradeOption() {
+		Object held = this.optionsMap.get(this.enumFactory.Upgrade());
+
+		if (held != null && !(held instanceof IReportServiceQueryDrillPathOptionBoolean))
+			LOGGER.log(Level.WARNING, "The Upgrade option is not a Boolean option but a {0}", held.getClass()
+					.getName());
+
+		return (IReportServiceQueryDrillPathOptionBoolean) held;
 	}
 
 	/**
@@ -58,8 +85,11 @@
 	 * is at most one Upgrade entry.
 	 */
 	public void setUpgrade(Boolean aValue) {
-		IReportServiceQueryDrillPathOptionBoolean optionValue = (IReportServiceQueryDrillPathOptionBoolean) this.optionsMap
-				.get(this.enumFactory.Upgrade());
+		IReportServiceQueryDrillPathOptionBoolean optionValue = findUpgradeOption();
+
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.log(Level.FINE, "Setting Upgrade from {0} to {1}", new Object[] {
+					optionValue == null ? "unset" : optionValue.getValue(), aValue });
 
 		if (optionValue == null) {
 			optionValue = this.factory.newReportServiceQueryDrillPathOptionBoolean();
@@ -80,7 +110,22 @@
 		return options;
 	}
 
+	/**
+	 * Shows the value of each Boolean option, the class of any other drill-path option and the
+	 * number of preserved ones. Never casts blindly, so it is safe to use on odd input.
+	 */
 	public String toString() {
-		return getClass().getSimpleName() + "{}";
+		StringBuilder contents = new StringBuilder();
+		for (Object eachName : this.optionsMap.keySet()) {
+			Object option = this.optionsMap.get(eachName);
+			contents.append(eachName).append('=');
+			if (option instanceof IReportServiceQueryDrillPathOptionBoolean)
+				contents.append(((IReportServiceQueryDrillPathOptionBoolean) option).getValue());
+			else
+				contents.append(option.getClass().getSimpleName());
+			contents.append(", ");
+		}
+		contents.append("preserved=").append(this.preserveOptions.size());
+		return getClass().getSimpleName() + "{" + contents + "}";
 	}
 }
